The class that tracks open activities repeats itself. Finishing by simple name and finishing by Class each carry their own copy of the same stack search, differing only in the comparison. The rule that an already finishing activity is not finished again is written out separately for one activity and for all of them, and membership is checked right before a removal that already handles absence. These copies can drift apart. Please state each rule once. Callers must notice nothing: the same activity is chosen, the same entries leave the stack, and public signatures stay.

The two lookup methods, finishActivity(String) and finishActivityByClass, do the same job. Each starts with a null local, walks the whole stack with an explicit Iterator, overwrites the local on every match and hands the result to finishActivity(Activity). The only real difference is the test: one compares getClass().getSimpleName() with the given name, the other compares getClass() with the given Class. Everything else is a copy.

The important part of that copy is easy to miss. Neither loop stops at the first hit, so the last match wins, which is the instance nearest the top of the stack. The name version explains this in a comment, while the Class version does not. Someone tidying the second loop with a break would quietly change which activity gets finished. That is the main reason I want the walk to exist once, with the explanation next to it.

The second repetition is about finishing. finishActivity(Activity) returns early when isFinishing() is true and otherwise calls finish(). finishAllActivity makes the same decision with a continue in its loop, and wraps it in two null checks on the same slot: one on activityStack.get(index), then another on subActivity read from that same index. The rule is simple, but it takes some reading to see that both places agree.

The third is smaller. removeActivity and finishActivity(Activity) both ask activityStack.contains(activity) and then call activityStack.remove(activity). Removing an object that is absent from a Stack does nothing and returns false, and both calls rely on the same equals comparison. The contains call therefore only scans the stack an extra time. In removeActivity it can go, and in finishActivity the boolean from remove can decide whether there is anything to finish.

For the search I introduce a private findLastActivity that takes a small matching condition, and each public method supplies its own comparison. I considered java.util.function.Predicate, but on Android that type only exists from API level 24, and nothing in these lines tells me the minimum level the app supports. A private one-method interface avoids the question. The lambdas do need Java 8 language support in the build, which is probably already enabled but is worth confirming when it compiles.

Another option was to have the name lookup find a Class first and then delegate to the Class lookup. I reject that because simple names are not unique: two classes in different packages can share one, and the present code treats them as equal matches. Searching from the top down and returning at the first hit was also tempting. It picks the same activity in the ordinary case, but it no longer visits every entry, so a null entry lower in the stack that raises an exception today could go unnoticed. A plain forward loop that remembers the last match keeps even that detail, and saving a few comparisons on such a short stack is not worth a difference.

Take a stack holding, from bottom to top, a first MediaPickActivity, some other activity, and a second MediaPickActivity. Today finishActivityByClass(MediaPickActivity.class) sets its local to the first instance, skips the middle one, overwrites the local with the second and finishes the second. With the shared search, match goes through exactly the same values and the second instance is returned and finished. The first one stays in the stack in both cases. Looking up "MediaPickActivity" by name behaves the same way. A subclass instance still does not match by Class, since the comparison remains an exact equals on getClass().

Now take finishActivity(Activity) with an instance that is not in the stack. Today contains gives false and the method returns without touching the activity. Afterwards remove gives false, the branch is skipped, and finish() is likewise never called. For an instance that is in the stack but already finishing, today the entry is removed and then isFinishing() causes a return. Afterwards remove gives true and finishIfNeeded sees isFinishing() and does nothing. The entry leaves the stack either way, which is the point the existing comment makes, so I keep that statement.

Null needs care. A search without a match returns null, and that value flows into finishActivity(Activity), whose guard returns at once, so that guard stays. The guard in removeActivity stays too: Stack accepts null elements, and calling remove(null) without it could drop a null entry that the method leaves alone today. In finishAllActivity one null check is enough once the slot is read into subActivity a single time, and the helper can then assume a real activity.

I leave the index loop in finishAllActivity as it is. A for-each loop would look neater, but it would fail with a ConcurrentModificationException if finishing one activity led to something being pushed during the walk, whereas the fixed size tolerates that. The clear() after the loop also stays where it is. With contains and remove folded into one call, the only theoretical difference is when another thread removes the same entry between the two steps: today finish() could still follow, and afterwards it would not. These calls probably all come from the main thread, so I do not expect that to matter.

Callers need no adjustment. The welcome screen for the terms finishes activities by class name, the material preview fragment finishes MediaPickActivity by Class, and the base activity removes itself. All of those signatures remain, and the new members are private. The Iterator import has no remaining use once both explicit iterators are gone, so it goes as well.

A test should pin the selection rule first: with two instances of one class in the stack, both lookups finish the later one and leave the earlier one in place. It should then check that an unknown name finishes nothing, that an activity outside the stack is never finished, that an already finishing one is dropped without a second finish(), and that finishAllActivity skips finishing entries and leaves the stack empty. Mocked activities should do for most of this, although the lookups depend on getClass(), so small stub subclasses are safer there.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Stack;
 
@@ -78,17 +77,8 @@
      * @param activityName activity的类名
      */
     public void finishActivity(String activityName) {
-        Activity activity = null;
-        // The loop does not stop at the first match, so when several instances share a simple name
-        // the one nearest the top (added last) is chosen; with no match activity stays null and
-        // finishActivity returns at once.
-        for (Iterator<Activity> iterator = activityStack.iterator(); iterator.hasNext(); ) {
-            Activity next = iterator.next();
-            if (next.getClass().getSimpleName().equals(activityName)) {
-                activity = next;
-            }
-        }
-        finishActivity(activity);
+        // With no match findLastActivity returns null and finishActivity returns at once.
+        finishActivity(findLastActivity(activity -> activity.getClass().getSimpleName().equals(activityName)));
     }
 
     /**
@@ -97,15 +87,33 @@
      * @param clazz 类名称
      */
     public void finishActivityByClass(Class<?> clazz) {
-        Activity activity = null;
-        for (Iterator<Activity> iterator = activityStack.iterator(); iterator.hasNext(); ) {
-            Activity next = iterator.next();
-            // Compares exact classes, so an instance of a subclass of clazz does not match.
-            if (next.getClass().equals(clazz)) {
-                activity = next;
+        // Compares exact classes, so an instance of a subclass of clazz does not match.
+        finishActivity(findLastActivity(activity -> activity.getClass().equals(clazz)));
+    }
+
+    /**
+     * Activity匹配条件
+     */
+    private interface ActivityMatcher {
+        boolean matches(Activity activity);
+    }
+
+    /**
+     * 查找栈中最靠近栈顶的符合条件的activity
+     *
+     * @param matcher 匹配条件
+     * @return 符合条件的activity，没有则返回null
+     */
+    private static Activity findLastActivity(ActivityMatcher matcher) {
+        Activity match = null;
+        // The loop does not stop at the first match, so when several activities match the one
+        // nearest the top (added last) is chosen.
+        for (Activity activity : activityStack) {
+            if (matcher.matches(activity)) {
+                match = activity;
             }
         }
-        finishActivity(activity);
+        return match;
     }
 
     /**
@@ -118,10 +126,7 @@
         if (activity == null) {
             return;
         }
-        // 如果堆栈不包含该activity 则直接返回
-        if (!activityStack.contains(activity)) {
-            return;
-        }
+        // 如果堆栈不包含该activity 则remove不做任何处理
         activityStack.remove(activity);
     }
 
@@ -135,19 +140,23 @@
         if (activity == null) {
             return;
         }
-        // 如果堆栈不包含该activity 则直接返回
-        if (!activityStack.contains(activity)) {
-            return;
+        // remove returns false when the activity is not in the stack. The entry is removed even when
+        // the activity is already finishing, so the stack drops it either way and finish() is only
+        // skipped.
+        if (activityStack.remove(activity)) {
+            finishIfNeeded(activity);
         }
-        // The entry is removed even when the activity is already finishing, so the stack drops it
-        // either way and finish() is only skipped.
-        activityStack.remove(activity);
-        // finish当前activity
-        if (activity.isFinishing()) {
-            return;
+    }
+
+    /**
+     * 结束指定的activity，如果该activity已经在结束中则不处理
+     *
+     * @param activity 输入的Activity实例，不能为空
+     */
+    private static void finishIfNeeded(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
-        activity.finish();
-
     }
 
     /**
@@ -158,12 +167,9 @@
         // size is read once before the loop and nothing is removed inside it; the stack is emptied
         // only by clear() after every activity has been asked to finish.
         for (int index = 0; index < size; ++index) {
-            if (activityStack.get(index) != null) {
-                Activity subActivity = activityStack.get(index);
-                if (subActivity == null || subActivity.isFinishing()) {
-                    continue;
-                }
-                subActivity.finish();
+            Activity subActivity = activityStack.get(index);
+            if (subActivity != null) {
+                finishIfNeeded(subActivity);
             }
         }
         activityStack.clear();
